On the rename-class screen, tapping the edit icon wipes the whole name, and nothing on the screen can bring it back. A user who taps it by accident, or clears a long name to fix one letter, has to retype it from memory or leave and start again. Tapping the icon while the field is empty should put back the name it last cleared, or the name the screen opened with if it has cleared nothing, with the cursor at the end. This should still work after the screen is recreated, for example by rotation. Tapping it on a non-empty field should clear as before.

The edit icon's handler is the parameterless onViewClicked, and all it does is set the text of etClassName to nothing. It does not look at what was in the field and keeps no copy. One tap is therefore destructive, and a second tap on the now empty field does nothing useful, because it clears something already clear.

The incoming name does survive the tap for a while in title, since onCreate reads it from the "title" extra and the icon never touches it. But title cannot serve as the thing to restore from. Its own comment says it holds the incoming name only until reSet runs, after which it holds the typed name, and OnSuccess posts whatever it holds. Someone who clears the field and then taps finish would probably leave title empty, and a restore from it would bring back nothing. Writing a restored name into title from the icon would also interfere with the value that gets broadcast. So I want a separate field, clearedName, with one job.

The second tap is the natural place for the undo. On an empty field the icon is idle today, so giving that state a meaning takes nothing away from the non-empty case. A long press would be another route, but nobody would discover it, and a separate undo button would need a layout change. A message offering to undo would need new text resources. Checking for emptiness inside the existing handler needs none of that, and the method keeps its name and signature, which matters because the generated ReNameClassActivity_ViewBinding class presumably calls it.

I start clearedName off with the incoming name in onCreate instead of leaving it unset until the first clear. That covers the user who deletes the text with the keyboard and then taps the icon: the field is empty, the icon has cleared nothing, and the name the screen opened with comes back. It also means the restore branch does not need a special case for "nothing remembered yet".

Take a screen opened with "Piano". At present the first tap leaves an empty field, and the second tap leaves it empty too. With the new handler the first tap stores "Piano" in clearedName and empties the field, and the second tap finds it empty and shows "Piano" again with the cursor at position 5, the same place onCreate puts it. A third tap clears it once more, so the icon simply alternates.

Now suppose the user has changed the text to "Violin" before tapping. Today that typed name is gone after one tap. With the change, "Violin" is what gets remembered, so the next tap brings back "Violin" and not "Piano". I think that is right: the icon should undo its own last action, and the text just lost is what the user is most likely to miss. If they type "Cello" after clearing and tap again, "Cello" replaces "Violin" as the remembered name. One step of memory is enough for a single-field screen.

Rotation needs thought because clearedName is plain activity state. The platform puts the field's own text back after onCreate, so a cleared field should come back empty, while a freshly initialised clearedName would have fallen back to the incoming name. In the "Violin" case that would restore "Piano", which is wrong. Saving clearedName in onSaveInstanceState and reading it back in onCreate closes that gap. I pass title as the default when reading, so a saved state without the key behaves like a fresh start.

Setting a name and placing the cursor after it now happens in two situations, so I move the pair into a small showName method and call it from onCreate and from the icon. It does the same two calls in the same order as onCreate does now, using the length of the name passed in, so the prefilled screen looks and behaves as it does today, including when the extra is missing. The class header and the handler's comment both say that the icon only clears, so both need to describe the second behaviour.

The one visible cost is a hurried double tap: two taps used to leave the field empty and will now bring the name back. A third tap fixes that, and it is a far smaller annoyance than losing the text. ClassManagerActivity opens this screen with a bundle, and nothing about that bundle changes. TeacherClassTest also follows the app into this activity, so it is worth checking whether it taps the icon on an already empty field, though that is probably not the case.

Tests should open the screen with "Piano" and pin down that one tap empties the field and a second shows "Piano" with the selection at 5. They should also cover typing "Violin" before the first tap, emptying the field without the icon and then tapping, and recreating the activity between clearing "Violin" and restoring it. That last case is the one most likely to break unnoticed, since everything else passes without the saved state.

@@ -3,6 +3,8 @@
  * "classId" extra. The request runs after the network and a non-empty name are checked. When a
  * GsonSimpleBean reply arrives, the new name is broadcast as a StringEvent and the screen closes.
  * The right toolbar button submits, the back button closes, and the edit icon clears the field.
+ * When the field is already empty, the edit icon brings back the name it last cleared, or the
+ * incoming name if it has cleared nothing yet.
  */
 package com.melveren.cloudpiano.activity;
 
@@ -32,6 +34,11 @@
 import okhttp3.HttpUrl;
 
 public class ReNameClassActivity extends BaseActivity {
+    /**
+     * Key under which clearedName is kept while the screen is recreated.
+     */
+    private static final String STATE_CLEARED_NAME = "clearedName";
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.tv_right)
@@ -43,6 +50,11 @@
      * holds at that point.
      */
     private String title;
+    /**
+     * The name the edit icon puts back into an empty field: the incoming name at first, then
+     * whatever the icon cleared last. Kept apart from title, which reSet overwrites.
+     */
+    private String clearedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +64,27 @@
         tvRight.setText(getString(R.string.finish));
         toolbarTitle.setText(R.string.rename_class);
         title = getIntent().getStringExtra("title");
-        etClassName.setText(title);
-        // Places the cursor after the prefilled text, so for "Piano" it sits at position 5.
-        etClassName.setSelection(title.length());
+        showName(title);
+        clearedName = title;
+        // The platform puts the field's own text back after a recreation, but not the name that
+        // was cleared from it.
+        if (savedInstanceState != null) {
+            clearedName = savedInstanceState.getString(STATE_CLEARED_NAME, title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLEARED_NAME, clearedName);
+    }
+
+    /**
+     * Fills the field and places the cursor after the text, so for "Piano" it sits at position 5.
+     */
+    private void showName(String name) {
+        etClassName.setText(name);
+        etClassName.setSelection(name.length());
     }
 
     private void reSet() {
@@ -97,10 +127,17 @@
 
     /**
      * Parameterless overload bound only to the edit icon; it clears the field so a new name can be
-     * typed.
+     * typed, and on an empty field it undoes that by showing the remembered name again.
      */
     @OnClick(R.id.iv_edit)
     public void onViewClicked() {
+        String current = etClassName.getText().toString();
+        if (TextUtils.isEmpty(current)) {
+            showName(clearedName);
+            return;
+        }
+        // Remembers the text as typed, so an edited name comes back rather than the incoming one.
+        clearedName = current;
         etClassName.setText("");
     }
 
